The delimiter splitter always cuts its input into every token, so anyone wanting only the first few fields must rejoin the rest by hand. Let callers cap the token count at construction, with the final token keeping the unsplit remainder. Caps below one should be rejected, and uncapped splitting should stay the same.

The only constructor takes a DeviceProfile and the input, and always sets remaining to Integer.MAX_VALUE, which its own comment describes as no token limit. The iterator therefore carries a token budget that nobody can choose when creating it. The field probably already drives the cut in hasNext, with the token that meets a budget of 1 running to the end of the input. I still want to confirm that there, but it means the missing piece is a way to supply the starting value, not new scanning logic.

I prefer a second constructor with a trailing int over asking callers to assign remaining after construction. That field is a countdown, so writing to it midway through iteration means something different from setting a total. The existing two-argument constructor delegates with Integer.MAX_VALUE, so it leaves the same input, state, searchStart and remaining as today. The two forms differ in argument count, so existing calls still resolve as they do now.

Write D for the delimiter and take the input aDbDc. Today construction stores 2147483647 and the tokens are a, b and c. With a cap of 2, remaining starts at 2, and the tokens should be a and then bDc. A cap of 1 should give back the whole input as a single token. A cap of 0 has no sensible reading: a countdown that begins below 1 would probably never meet the value that stops the splitting, and so would behave as unlimited. I throw IllegalArgumentException for anything under 1, before any field is set.

The header comment says that an input ending in the delimiter yields a trailing empty token. Under a cap of 1, aD should come back whole, so that comment needs a sentence about the cap. Tests should pin caps of 1 and 2 on aDbDc, a cap larger than the number of tokens, aD with caps of 1 and 2, rejection of 0 and a negative cap, and unchanged results from the two-argument form.

@@ -3,7 +3,8 @@
  * computes the following token only when none is pending, tracked by state: 1 token ready, 2 token
  * consumed, 3 input exhausted, 4 computing. next calls hasNext, hands out the token and sets state
  * back to 2. An input ending in the delimiter yields a trailing empty token, and an empty input
- * yields one empty token.
+ * yields one empty token. With a token limit, the last token allowed runs to the end of the input
+ * and keeps any delimiters left in it.
  */
 package unnamed;
 
@@ -137,10 +138,22 @@
     public final CharSequence input;
 
     public DelimiterSplitIterator(DeviceProfile deviceProfile, CharSequence charSequence) {
+        this(deviceProfile, charSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits into at most limit tokens, the last of which takes the rest of the input unsplit. The
+     * limit must be at least 1.
+     */
+    public DelimiterSplitIterator(
+            DeviceProfile deviceProfile, CharSequence charSequence, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.input = charSequence;
         this.state = 2;
         this.searchStart = 0;
-        // Construction starts in state 2 at offset 0 with no token limit.
-        this.remaining = Integer.MAX_VALUE;
+        // Construction starts in state 2 at offset 0 with the whole token budget left.
+        this.remaining = limit;
     }
 }
